The single-record lookups in RealLocalDatabase (OAuth info, ECG result by path or eid, ECG upload, plan by id, default plan, user, and the shared lookup by start time) each spell out the same "first row, or null if there are none" check. It is written in slightly different shapes, one of them with the test reversed, so every copy has to be read to confirm it does the usual thing. Please state that rule once and have all eight lookups follow it. Queries, ordering, method signatures and returned values, including null for no match, must stay as they are.

Eight lookups here run a query that yields a list and then reduce that list to one object: the first element if there is one, null otherwise. Each does the reduction by hand, with a local variable, a size test and two returns. The interesting part of each method is the query, meaning the table, the column and the bound value, and it sits in one line above four or five lines that say nothing specific to that lookup.

The copies have also drifted in form. Most test size() > 0 and use braces on both branches. getBPPlan(long) asks size() == 0 and returns null first, with an unbraced else. getDefaultBPPlan keeps the usual test but leaves the braces off its else. None of this is a bug, since every variant gives the same answer, but a reader can only know that by checking each one, and the next lookup somebody adds will probably be copied from whichever variant is nearest.

I want the rule to live in one small private helper, firstOrNull, which takes a list and returns its first element or null. It needs no instance state, so it can be static, and it has to be generic without a bound. The existing getDataResult is bounded by DfthDataResult, which suits the results it serves, but OauthInfo, DfthUser, BpPlan and ECGFileUpload go through the same reduction, and I have no reason to assume they share that supertype.

The other shape I considered is a helper that takes the class, the where clause and the arguments and runs the query itself. That would shorten each call a little more, but it would put a second query entry point beside SugarRecord.find and forward varargs for no real gain. With a helper that only looks at the list, every lookup still shows its SugarRecord.find call with the clause and argument it uses today, so it is easy to confirm that the query text has not moved.

I am also leaving out a row limit in the SQL. It is tempting, because only the first row is ever used, but it would alter the statements sent to the database, and that is a different decision from tidying up how the result is read. The lists are fetched exactly as before. getDefaultBPPlan in particular depends on its order by measure_start_time desc to make the first element the newest plan, so that clause has to remain in place, word for word.

Two inputs show that behaviour holds. Say a user has two plans with measure_start_time 3000 and 1000. Today getDefaultBPPlan gets a list of two with the 3000 plan in front, finds size() > 0 and returns get(0), the 3000 plan. With the helper, the same list goes in, size() is 2, and get(0) again gives the 3000 plan. Now take getBPPlan(42) with no such plan stored. Today size() == 0 is true and null comes back. With the helper, size() > 0 is false, and null comes back as well. The reversed test and the common one are exact complements, so folding them together cannot shift a boundary.

Duplicates behave as they do now too. If two ECG rows shared a path, the lookup by path would return whichever one the query lists first, both before and after. I am not adding any null check on the list itself. The present code calls size() on the query result directly, and the helper does the same, so an unexpected null list would fail in the same way as it does today.

Typing needs a moment's thought because the query call becomes a nested argument. The class literal passed to SugarRecord.find fixes the element type, as the current assignments to List<OauthInfo>, List<DfthUser> and so on already rely on, so the helper's type parameter follows from its argument and no cast is needed. In getDataResult the element type is that method's own T, which passes through in the same way. The helper's name does not collide with any call in these lookups, and List is already in use, so no import is needed.

The comments stay truthful with little effort. The note in getBPPlan(long) about returning null or the first match still describes the method, so I keep it above the single return. The remark about time at the end of the getDataResult query stays on that line. Callers should notice nothing: the SDK manager builds this database from the configured client id, and neither the constructor nor any public signature is involved.

For tests, I would pin down each lookup with no matching row, expecting null, and with one matching row, expecting that row. getDefaultBPPlan deserves a further case with two plans saved in ascending start order, expecting the later one, since that is where taking the first element depends on the ordering. These cases would need a database the ORM can open, so they probably belong with the device tests rather than with plain unit tests.

@@ -56,12 +56,7 @@
     public OauthInfo getOAuthInfo() {
         // appid is unique in OauthInfo, so at most one row can match. Returns null when there is
         // none.
-        List<OauthInfo> dfthOAuthModels = SugarRecord.find(OauthInfo.class, "appid = ?", mClientId);
-        if (dfthOAuthModels.size() > 0) {
-            return dfthOAuthModels.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(SugarRecord.find(OauthInfo.class, "appid = ?", mClientId));
     }
 
     @Override
@@ -159,33 +154,18 @@
     @Override
     public ECGResult getECGResult(String path) {
         // Returns the first row with this path, or null.
-        List<ECGResult> ecgResultList = SugarRecord.find(ECGResult.class, "path = ?", path);
-        if (ecgResultList.size() > 0) {
-            return ecgResultList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(SugarRecord.find(ECGResult.class, "path = ?", path));
     }
 
     @Override
     public ECGResult getECGResultByEid(String eid) {
-        List<ECGResult> ecgResultList = SugarRecord.find(ECGResult.class, "eid = ?", eid);
-        if (ecgResultList.size() > 0) {
-            return ecgResultList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(SugarRecord.find(ECGResult.class, "eid = ?", eid));
     }
 
     @Override
     public ECGFileUpload getECGUpload(long measure_time) {
         // Returns the first upload row with this exact measure_time, or null.
-        List<ECGFileUpload> list = SugarRecord.find(ECGFileUpload.class, "measure_time = ?", String.valueOf(measure_time));
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(SugarRecord.find(ECGFileUpload.class, "measure_time = ?", String.valueOf(measure_time)));
     }
 
     @Override
@@ -210,12 +190,8 @@
     @Override
     public BpPlan getBPPlan(long planId) {
         // The argument is matched against the planId column.
-        List<BpPlan> list = SugarRecord.find(BpPlan.class, "planId = ?", String.valueOf(planId));
         // Returns null when no plan has this id; otherwise returns the first match.
-        if (list.size() == 0) {
-            return null;
-        } else
-            return list.get(0);
+        return firstOrNull(SugarRecord.find(BpPlan.class, "planId = ?", String.valueOf(planId)));
     }
 
     @Override
@@ -249,11 +225,7 @@
     @Override
     public BpPlan getDefaultBPPlan(String userId) {
         // Runs the same query as getBPPlan(String) but returns only the newest plan, or null.
-        List<BpPlan> list = SugarRecord.find(BpPlan.class, "userId = ? order by measure_start_time desc", userId);
-        if (list.size() > 0) {
-            return list.get(0);
-        } else
-            return null;
+        return firstOrNull(SugarRecord.find(BpPlan.class, "userId = ? order by measure_start_time desc", userId));
     }
 
     @Override
@@ -342,12 +314,7 @@
 
     @Override
     public DfthUser getUser(String userId) {
-        List<DfthUser> userList = SugarRecord.find(DfthUser.class, "userId = ?", userId);
-        if (userList.size() > 0) {
-            return userList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(SugarRecord.find(DfthUser.class, "userId = ?", userId));
     }
 
     @Override
@@ -443,12 +410,15 @@
     private <T extends DfthDataResult> T getDataResult(Class<T> type, long measureTime) {
         // Shared by getBPResult and getECGResult, and type selects the table. There is no user
         // filter.
-        List<T> dataList = SugarRecord.find(type, "measure_start_time = ?", String.valueOf(measureTime));//注意时间
-        if (dataList.size() > 0) {
-            return dataList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(SugarRecord.find(type, "measure_start_time = ?", String.valueOf(measureTime)));//注意时间
+    }
+
+    /**
+     * Reduces a query result to its first row, or null when the query matched nothing. Which row
+     * comes first is decided by the order of the query.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return rows.size() > 0 ? rows.get(0) : null;
     }
 
     /**
